When a shortcut is opened with the privacy flag already stored but initialisation not yet run, the activity starts only if the init-SDK event arrives. If that event is never delivered, the user is left on a screen that goes nowhere. A shortcut should wait only a few seconds, then start by itself. A prompt event should behave as it does now, and a late one must not start it twice.

With Preferences.privacyPolicyStatus true, onCreate calls initSo directly only when AppFlags.debugMode is already true. Otherwise it does nothing more and relies on the KEY_START_INIT_SDK observer registered just above. That observer is then the only thing here that can start the activity, and nothing bounds how long it may take. CameraTransActivity, CashierActivity, TextShortCutActivity and VoiceTransActivity all extend this class and override toRouter, so each of them inherits the open-ended wait.

I want to keep the event as the preferred trigger and add a fallback. Calling initSo at once whenever the flag is stored would be shorter, but it would throw away the deliberate wait, and whoever posts the event probably does so at a moment chosen for the SDK. So the branch that does nothing today gets a coroutine on lifecycleScope that delays for INIT_EVENT_WAIT_MS and then calls initSo. Five seconds is my judgement: long enough that a normal event should win, short enough that a user is not left staring at an idle screen.

The two triggers must not both fire. An event that arrives in time cancels waitJob before calling initSo. Once the wait has run out, startedByWait is true and the observer ignores later events, because a second initSo would probably route the user a second time. I set that flag only from the fallback, so repeated events with no fallback start behave as they do now. Everything hangs on lifecycleScope, so destroying the activity also ends the wait. The user may also leave before the time is up; withStarted holds the start back until the activity is on screen again, and an event arriving in that gap still cancels the job. withStarted needs a reasonably recent androidx lifecycle release, 2.5 or later, so the version in the build has to be checked.

Take a stored flag, debugMode false and an event after 400 ms. Today initSo runs at 400 ms; with the fallback it also runs at 400 ms, and the pending job is cancelled. With the same state and no event at all, today initSo is never called, while with the fallback it runs once, 5000 ms after onCreate if the activity is started. If an event then turns up at 7000 ms, today that is the first start, whereas with the fallback it is ignored because the start has already happened.

A test with a controlled main dispatcher should pin down those three timings, counting toRouter calls in a small subclass. It should also stop the activity before the limit and check that nothing starts until it is started again, and that destroying it first leads to no start at all. The case where debugMode is already true should still start immediately and create no wait. The header comment and the ones in onCreate describe an unlimited wait, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shared startup for shortcut entry activities: onCreate either runs initSo at once, waits for an
- * init-SDK bus event, or shows the privacy dialog first. initSo starts InitUtil and, in a separate
- * coroutine, runs one-time view model setup guarded by AppFlags.debugMode, then calls the
- * subclass's toRouter hook, which is the only thing subclasses override.
+ * init-SDK bus event for a limited time, or shows the privacy dialog first. initSo starts InitUtil
+ * and, in a separate coroutine, runs one-time view model setup guarded by AppFlags.debugMode,
+ * then calls the subclass's toRouter hook, which is the only thing subclasses override.
  */
 package com.obrodex.audiototext.ui.activity.shortcuts
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.frame.base.ext.view.observeEvent
 import app.ui.helpers.AppFlags
 import app.ui.dialog2.PrivacyPolicyDialog
@@ -21,6 +22,8 @@
 import com.obrodex.audiototext.ui.viewmodel.LoginViewModel
 import com.obrodex.audiototext.utils.InitUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -69,19 +72,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both belong to the limited wait set up further down.
+        var waitJob: Job? = null
+        var startedByWait = false
         // Lets initialisation start later from this event, but only once the privacy flag has been
-        // stored.
+        // stored. The event ends the limited wait, or is ignored if that wait has already run out.
         LiveEventBus.get("KEY_START_INIT_SDK", RCEvent.InitSdk::class.java).observeEvent(this) {
             it.init
-            if (Preferences.privacyPolicyStatus) {
+            if (Preferences.privacyPolicyStatus && !startedByWait) {
+                waitJob?.cancel()
                 initSo()
             }
         }
-        // With the flag already stored, initSo runs here only if AppFlags.debugMode is already
-        // true, as after an earlier initSo; otherwise this activity waits for the event above.
+        // With the flag already stored, initSo runs at once only if AppFlags.debugMode is already
+        // true, as after an earlier initSo; otherwise this activity waits for the event above and
+        // starts by itself if none comes in time.
         if (Preferences.privacyPolicyStatus) {
             if (AppFlags.debugMode) {
                 initSo()
+            } else {
+                waitJob = lifecycleScope.launch {
+                    delay(INIT_EVENT_WAIT_MS)
+                    // Holds the start back while the activity is off screen
+                    withStarted {
+                        startedByWait = true
+                        initSo()
+                    }
+                }
             }
         } else {
             PrivacyPolicyDialog().apply {
@@ -99,5 +116,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long onCreate waits for the init-SDK event before it starts initialisation itself. */
+        private const val INIT_EVENT_WAIT_MS = 5_000L
     }
 }
